The goods row binding is one long method that sets the image, title tags, activity line, shop name, sales count, commission, coupon and prices, rank badge and click action in a single pass. A subclass that wants a different price display or click behaviour has to let the whole row bind and then overwrite parts of it, or copy the entire method. The coupon and no-coupon branches also repeat the same couponed-price construction. Restructure the row binding so each part of the row can be overridden on its own. Every row must look and act exactly as it does today.

The adapter's `convert` does all the work for a row in one body. It returns early on a null item, then loads the first image or a null source with the placeholder, builds the title from three tag spans plus the name, toggles and fills the activity description, sets the shop name with INVISIBLE for an empty name, writes the sales count and the video icon, picks a commission line, fills the coupon and price views, shows or hides the rank badge, and finally installs a click listener. All of this sits between one opening brace and one closing brace.

That shape is a problem for this class specifically because it is meant to be extended. There is already a search adapter that extends it, overrides `convert` and calls `super.convert`. Whatever that subclass changes, it probably has to do it after the full bind has run, writing over views the parent just set, because there is no smaller unit to override. Any future list that wants, say, a different click target or a price layout without strike-through faces the same choice: overwrite after the fact or copy a hundred lines and let them drift apart.

So I want `convert` to become a short sequence of calls, one per part of the row, and each part to live in its own protected method. The order of the calls has to match the order of the sections today, because some views are touched by more than one step only within a section, and because a subclass overriding `convert` and calling super should see no difference. The order is image, title, activity description, shop name, sales info with the video icon, commission, price, ranking, click.

I considered making the parts overridable through small strategy objects or extra delegates, since the class already uses `ItemViewDelegate` for the layout choice. That would be heavier than the need: the delegates select a layout, not a binding step, and both of them just forward to `convert`. Plain protected methods fit how the existing subclass already extends the adapter, and they keep `convert` itself public and with the same signature, so the override in the search adapter still compiles and still runs the whole bind through its `super.convert` call.

The null check stays in `convert` itself, before any step runs. That keeps the documented behaviour that a null item leaves the row untouched, and it means each step can assume a non-null item. I extend the javadoc of `convert` by one sentence to say that the parts are bound in order by the protected methods, and I add a sentence to the class comment saying that a subclass can replace one part and keep the rest. The rest of that class comment stays true: both delegates still forward to `convert`, and the setters still only change fields read at bind or click time.

Most sections move as they are: I close the previous method and open the next one around the existing lines and their comments, so the comments still sit right above the code they explain. The image step keeps both branches, including the null-source load. The title step keeps `setText` followed by the appends. The activity step keeps its visibility condition and its two text calls. The shop step keeps INVISIBLE, and the alpha of 0.6. The sales step keeps the format string and the `URLUtil.isNetworkUrl` test for the play icon.

The commission step keeps its three outcomes unchanged, including the `Double.parseDouble` call on the couponed price in the logged-in fallback. Making that call tolerate a non-numeric price would change what happens for some inputs, and this task is only about structure, so the comment that warns about `NumberFormatException` stays with it.

The price step is where the current code repeats itself. Both branches of `if (item.getCouponValue() > 0)` build the same couponed-price Spanny with the same colour lookup twice, and both set the same paint flags on the sale price view. The branches only differ in the coupon info visibility and text, and in the sale price text. I fold them into one path driven by a `hasCoupon` boolean: visibility VISIBLE or GONE, coupon text formatted or empty, sale price text "￥" plus the sale price or empty. The ternary on the coupon text only evaluates `String.format` when there is a coupon, as today. The couponed-price Spanny moves into its own protected method that looks up the colour once and applies it to both the currency sign and the price, with `AbsoluteSizeSpan(16, true)` on the price, so a subclass can restyle the price without touching the rest.

The call order within the price step stays as it is in both branches today: coupon info visibility first, then its text, then the couponed price, then the paint flags, then the sale price text. For an item with couponValue 5, the coupon line is visible with the formatted value, the couponed price is the coloured Spanny, and the sale price view shows "￥" followed by the sale price, struck through. For couponValue 0, the coupon line is GONE with empty text, the couponed price Spanny is still set, the flags are still applied, and the sale price text is empty. Both outcomes are identical before and after.

The ranking step needs only the holder and the position, not the item. Today it computes `position - getHeadersCount() + 1` twice, once for the comparison and once for the badge text; I compute it once into a local `rank`. With one header and rankingNum 3, position 2 gives rank 2, which is at most 3, so the badge is visible with text "2"; position 4 gives rank 4, so the badge is GONE. The same numbers come out of the current lines. The existing comment about the one-header example still describes the code.

The click step takes the item as `final`, because the anonymous listener captures it, matching the `final T item` parameter `convert` already has. The listener still reads `openClickUrl` from the adapter at click time, so `setOpenClickUrl` keeps its current effect, and the listener is still replaced on every bind, so the comment about recycled rows stays accurate. The closing brace that ended `convert` now ends this method.

Edge cases are few because nothing observable moves. A subclass that overrides `convert` and calls super sees the same sequence of view updates. A subclass that now overrides a single step replaces only that step. One risk is a name clash: if the existing search adapter happens to declare a method with one of the new names and a compatible signature, it would start overriding a step unexpectedly; the names I choose are specific enough that this is probably not the case, but it still has to be checked against that subclass.

No imports change: `Spanny`, `ForegroundColorSpan`, `AbsoluteSizeSpan`, `ContextCompat`, `TextView` and `Paint` are already imported and used in the same way. No field, setter or constructor changes, and the two delegates are untouched, so every existing construction of the adapter with mode "1" or a fragment argument behaves as before.

A test should bind one item with a coupon and one without and compare the coupon info visibility and text, the couponed price text and spans, the sale price text and its paint flags against the current behaviour. It should also check the rank badge at the boundary (rank equal to rankingNum shown, one more hidden) with a header present, and that a subclass overriding only the price step leaves the title, commission and click behaviour of the row unchanged.

@@ -4,7 +4,8 @@
  * fills the image, a title prefixed with tag spans, the presale or activity description, shop
  * name, sales count, commission line, coupon and price, an optional rank badge, and the click
  * action. The setters change fields that are read at bind or click time, so they take effect for
- * rows bound afterwards.
+ * rows bound afterwards. Each part of the row is bound by its own protected method, so a
+ * subclass can replace one part and keep the rest.
  */
 package cn.drabevex.dailycoupon.ui.goods;
 
@@ -106,12 +107,28 @@
 
     /**
      * A null item returns before anything is bound, leaving the row's views as they were.
+     * Otherwise the parts of the row are bound in order by the protected bind methods below.
      */
     public void convert(ViewHolder holder, final T item, int position) {
         if (item == null) {
             return;
         }
 
+        bindGoodsImage(holder, item);
+        bindGoodsTitle(holder, item);
+        bindActivityDesc(holder, item);
+        bindShopName(holder, item);
+        bindSaleInfo(holder, item);
+        bindCommission(holder, item);
+        bindPrice(holder, item);
+        bindRanking(holder, position);
+        bindItemClick(holder, item);
+    }
+
+    /**
+     * Loads the item's first image into the logo view, or the placeholder when there is none.
+     */
+    protected void bindGoodsImage(ViewHolder holder, T item) {
         // Only the first image of the list is shown.
         if (item.getImg() != null && item.getImg().size() > 0) {
             GlideUtils.with(activity).load(item.getImg().get(0)).placeholder(R.drawable.image_default).into((ImageView) holder.getView(R.id.goods_list_item_logo));
@@ -120,31 +137,56 @@
             // the image view always gets a request for this item.
             GlideUtils.with(activity).load((String) null).placeholder(R.drawable.image_default).into((ImageView) holder.getView(R.id.goods_list_item_logo));
         }
-
+    }
+
+    /**
+     * Writes the title: the market type, presale and activity tags followed by the goods name.
+     */
+    protected void bindGoodsTitle(ViewHolder holder, T item) {
         // setText resets the title and the appends follow, so tags appear in the order market
         // type, presale, activity, then the name.
         holder.setText(R.id.goods_list_item_goodsname, GoodsUtils.getItemMarketTypeSpanny(activity, item));
         holder.append(R.id.goods_list_item_goodsname, GoodsUtils.getPreSaleSpanny(activity, item));
         holder.append(R.id.goods_list_item_goodsname, GoodsUtils.getActivitySpanny(activity, item));
         holder.appendFt(R.id.goods_list_item_goodsname, item.getGoodsName());
-
+    }
+
+    /**
+     * Shows the presale or activity description line, or hides it when neither applies.
+     */
+    protected void bindActivityDesc(ViewHolder holder, T item) {
         // Visible when both presale deposit and discount fee are positive, or when activityType is
         // positive with a description; e.g. deposit 10 with discount fee 0 and activityType 0
         // hides it.
         holder.setVisible(R.id.goods_list_item_activity_desc, (item.getPresale_deposit() > 0 && item.getPresale_discount_fee() > 0) || (item.getActivityType() > 0 && !TextUtils.isEmpty(item.getActivityDesc())));
         holder.setText(R.id.goods_list_item_activity_desc, GoodsUtils.getPreSaleDescSpanny(activity, item));
         holder.append(R.id.goods_list_item_activity_desc, GoodsUtils.getActivityDescSpanny(activity, item));
-
+    }
+
+    /**
+     * Writes the shop name, keeping its space when the name is empty.
+     */
+    protected void bindShopName(ViewHolder holder, T item) {
         holder.setTextFt(R.id.goods_list_item_shopname, TextUtils.isEmpty(item.getShopName()) ? "" : item.getShopName());
         // INVISIBLE rather than GONE keeps the view's layout space when there is no shop name.
         holder.setVisibility(R.id.goods_list_item_shopname, TextUtils.isEmpty(item.getShopName()) ? View.INVISIBLE : View.VISIBLE);
         holder.setAlpha(R.id.goods_list_item_shopname, 0.6f);
-
+    }
+
+    /**
+     * Writes the sales count and shows the video play icon for items with a network video URL.
+     */
+    protected void bindSaleInfo(ViewHolder holder, T item) {
         holder.setText(R.id.goods_list_item_saleqty_info, String.format(activity.getString(R.string.goods_list_item_tips_sale_qty_info), "" + GoodsUtils.formatQty(activity, item.getSaleQty())));
         // URLUtil.isNetworkUrl accepts only http and https addresses, so other or null video URLs
         // hide the play icon.
         holder.setVisibility(R.id.goods_list_item_video_play, URLUtil.isNetworkUrl(item.getVideoUrl()) ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Writes the share commission line, or its fallback when the item has no commission.
+     */
+    protected void bindCommission(ViewHolder holder, T item) {
         // An empty commission falls back to a maximum estimate for logged-in users and a blank,
         // invisible line otherwise.
         String commission = DaogouPartnerUtils.getCommissionMoney(activity, item);
@@ -162,37 +204,54 @@
                 holder.setVisibility(R.id.goods_list_item_commission_info, View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Writes the coupon value, the couponed price and the struck-through sale price.
+     */
+    protected void bindPrice(ViewHolder holder, T item) {
         // With a coupon, the couponed price is shown with the sale price struck through; without
         // one, the couponed price is still shown and the sale price text is cleared.
-        if (item.getCouponValue() > 0) {
-            holder.setVisibility(R.id.goods_list_item_coupon_info, View.VISIBLE);
-            holder.setText(R.id.goods_list_item_coupon_info, String.format(activity.getString(R.string.goods_list_item_tips_coupon_info), GoodsUtils.getCouponValue(item)));
-            // The currency sign and price share one colour, and AbsoluteSizeSpan(16, true) sizes
-            // the price at 16dp.
-            holder.setText(R.id.goods_list_item_couponed_price, new Spanny("￥", new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.goods_list_item_coupon_background))).append(GoodsUtils.getCouponedPrice(item), new AbsoluteSizeSpan(16, true), new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.goods_list_item_coupon_background))));
-            TextView priceView = holder.getView(R.id.goods_list_item_sale_price);
-            // setFlags replaces all paint flags, leaving only strike-through and anti-aliasing on
-            // this view.
-            priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            priceView.setText("￥" + GoodsUtils.getSalePrice(item));
-        } else {
-            holder.setVisibility(R.id.goods_list_item_coupon_info, View.GONE);
-            holder.setText(R.id.goods_list_item_coupon_info, "");
-            holder.setText(R.id.goods_list_item_couponed_price, new Spanny("￥", new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.goods_list_item_coupon_background))).append(GoodsUtils.getCouponedPrice(item), new AbsoluteSizeSpan(16, true), new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.goods_list_item_coupon_background))));
-            TextView priceView = holder.getView(R.id.goods_list_item_sale_price);
-            priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            priceView.setText("");
-        }
-
+        boolean hasCoupon = item.getCouponValue() > 0;
+        holder.setVisibility(R.id.goods_list_item_coupon_info, hasCoupon ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.goods_list_item_coupon_info, hasCoupon ? String.format(activity.getString(R.string.goods_list_item_tips_coupon_info), GoodsUtils.getCouponValue(item)) : "");
+        holder.setText(R.id.goods_list_item_couponed_price, getCouponedPriceSpanny(item));
+        TextView priceView = holder.getView(R.id.goods_list_item_sale_price);
+        // setFlags replaces all paint flags, leaving only strike-through and anti-aliasing on
+        // this view.
+        priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        priceView.setText(hasCoupon ? "￥" + GoodsUtils.getSalePrice(item) : "");
+    }
+
+    /**
+     * Builds the couponed price text shown whether or not the item has a coupon.
+     */
+    protected Spanny getCouponedPriceSpanny(T item) {
+        // The currency sign and price share one colour, and AbsoluteSizeSpan(16, true) sizes
+        // the price at 16dp.
+        int color = ContextCompat.getColor(activity, R.color.goods_list_item_coupon_background);
+        return new Spanny("￥", new ForegroundColorSpan(color)).append(GoodsUtils.getCouponedPrice(item), new AbsoluteSizeSpan(16, true), new ForegroundColorSpan(color));
+    }
+
+    /**
+     * Shows the rank badge for rows within rankingNum and hides it for the rest.
+     */
+    protected void bindRanking(ViewHolder holder, int position) {
         // Rank is the adapter position minus headers, counted from 1: with one header and
         // rankingNum 3, positions 1 to 3 show ranks 1 to 3 and position 4 hides the badge.
-        if (position - getHeadersCount() + 1 <= rankingNum) {
+        int rank = position - getHeadersCount() + 1;
+        if (rank <= rankingNum) {
             holder.setVisibility(R.id.goods_list_item_ranking_num, View.VISIBLE);
-            holder.setText(R.id.goods_list_item_ranking_num, "" + (position - getHeadersCount() + 1));
+            holder.setText(R.id.goods_list_item_ranking_num, "" + rank);
         } else {
             holder.setVisibility(R.id.goods_list_item_ranking_num, View.GONE);
         }
-
+    }
+
+    /**
+     * Sets the row's click action: the coupon click URL or the goods detail screen.
+     */
+    protected void bindItemClick(ViewHolder holder, final T item) {
         // A new listener is set on each bind, so a recycled row always acts on the item it
         // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
